Opening the intimacy dialog can bring the whole app down if fetching the user's intimacy configuration fails, for example with no connection or a server error. The request is subscribed with no error handling, so any failure becomes an unhandled exception. A failed request should be absorbed quietly. Since the dialog has nothing useful to show without its configuration, it should then close instead of staying open and half empty. If the dialog is already gone when the failure arrives, nothing should happen. The success path must stay exactly as it is.

The constructor fires the configuration request straight away. It builds the URL from `ServerHosts.playHost`, the `/intimacy/config?userId=` path and `this.userId`, and observes on the main thread. It then subscribes with `IntimacyExplainConsumer` for success, `Functions.ON_ERROR_MISSING` for errors, and empty callbacks for completion and subscription. `ON_ERROR_MISSING` is RxJava's placeholder for "no error handler supplied". When the upstream signals an error, it wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no global handler installed, that goes to the thread's uncaught exception handler. This app probably relies on none for this path, and on Android the result is a crash on the main thread.

Here is a concrete case. A user opens the dialog while offline, and the request fails with an I/O error. Today that error arrives through `observeOn(AndroidSchedulers.mainThread())`, is wrapped by `ON_ERROR_MISSING`, and kills the process. After the fix, the same error reaches a real error consumer. If the fragment is still added and not already being removed, that consumer calls `dismissAllowingStateLoss()` on it, and the user is back where they were. When the request succeeds, the data still goes to `IntimacyExplainConsumer` exactly as before. That consumer fills `tvIntimacyValue` and adds lock views to `configContainer`, so the success path does not change.

What should the dialog do on failure? I see three options in reach. The first is to swallow the error and leave the dialog open. That gives the user an empty value field and an empty config container, which looks broken. The second is to write a message into `tvIntimacyValue`. That means inventing user-facing text and a resource, which belongs to the consumer's side rather than here. The third is to close the dialog, which tells the user "not available right now" without new copy and without touching the success consumer, so I take that one. I keep the decision in a small private method on the view, because the view owns `fragment`. The subscribe call gets a tiny anonymous `io.reactivex.functions.Consumer<Throwable>` that delegates to it. An anonymous class matches the file's existing `new IntimacyExplainConsumer<>(...)` style and avoids depending on the project's Java language level for lambdas. The only new import is that `Consumer`. `Functions` stays, since the completion and subscription callbacks still use it.

Timing is the main edge case. The failure can come late, after the user has closed the dialog or after the activity has saved its state. The presenter's disposables are probably cleared when the dialog is destroyed, but I shouldn't depend on that here. So the handler returns early when `isAdded()` is false or `isRemoving()` is true. It uses `dismissAllowingStateLoss()` rather than `dismiss()`, because plain `dismiss()` throws `IllegalStateException` once state has been saved. Losing the dismissal from saved state is harmless, since the dialog would simply be rebuilt and refetch. Everything runs on the main thread because of the existing `observeOn`, so touching the fragment from the handler is safe.

The throwable is not needed for the decision, so the private method takes no argument. I do not route the error anywhere else. Adding logging or a global reporting hook is outside this fix, whose point is only that a failed fetch no longer crashes.

Two comments become false and need mending. The class header describes construction as starting the fetch but says nothing about failure. The comment above the request says the result goes to `IntimacyExplainConsumer`, which is now only the success half. Both get a clause saying a failure closes the dialog. The public surface stays the same: the fields, `activity()` and the constructor signature. `IntimacyDialog` constructs the view and `IntimacyPresenter` holds it, and both keep compiling unchanged.

A test should stub the HTTP call to emit an error and construct the view with a fragment that is added. It should assert that nothing reaches `RxJavaPlugins`' error handler and that `dismissAllowingStateLoss()` is called once. A second case uses a fragment that is not added, or already removing, and asserts that no dismissal happens. A third case emits a successful `IntimacyExplainData` and checks that the dialog is not dismissed and the binding is filled as before.

@@ -3,6 +3,7 @@
  * id, and creates the presenter. Construction at once starts fetching that user's intimacy
  * configuration, so the request is under way as soon as the object exists. The presenter has to be
  * created before the request, since the subscription is registered in the presenter's disposables.
+ * If the request fails, the dialog closes, because nothing can be shown without the configuration.
  */
 package app.dialog.intimacy;
 
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public final class IntimacyDialogView implements ActivityHost {
@@ -47,7 +49,8 @@
         this.userId = userId;
         this.presenter = new IntimacyPresenter(this);
         // The subscription is stored in the presenter's disposables, and the result goes to
-        // IntimacyExplainConsumer.
+        // IntimacyExplainConsumer. A failed request closes the dialog instead of reaching RxJava's
+        // missing-error handler.
         CompositeDisposable disposables = this.presenter.getDisposables();
         HttpClient httpClient = HttpClient.INSTANCE;
         Request.Builder requestBuilder = new Request.Builder();
@@ -57,6 +60,21 @@
         // user's id; results switch to the main thread because the consumer edits views.
         disposables.add(HttpClient.request(AppUtils2.buildUrlRequest(urlBuilder, ServerHosts.playHost, "/intimacy/config?userId=", this.userId, requestBuilder),
                 IntimacyExplainData.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IntimacyExplainConsumer<>(this.presenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                .subscribe(new IntimacyExplainConsumer<>(this.presenter), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onConfigFailed();
+                    }
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    private void onConfigFailed() {
+        // Without the configuration the dialog would stay half empty, so it is closed. The failure
+        // may arrive after the dialog is already gone or after state was saved, hence the checks
+        // and the state-loss variant of dismiss.
+        if (!this.fragment.isAdded() || this.fragment.isRemoving()) {
+            return;
+        }
+        this.fragment.dismissAllowingStateLoss();
     }
 }
